The three load methods of the geo state DAO each carry their own full copy of the code that walks the cursor and fills an entity, and the copies already differ in shape. Each also has a branch that returns null for a zero row count, which can never run and misleads anyone deciding how to treat an empty result. Reading a geo state row should be defined in one place, so that a column change cannot reach one load and miss another. Callers must get the same rows, order and empty lists as today.

The three load methods differ only in the SQL they ask for. Once the text is ready, each one runs `query(sql)`, moves to the first row, creates a `PP3GGeoStateDBEntity` per row, copies `created`, `geo_id`, `geo_state` and the five time columns by name, and closes the cursor in `finally`. That is about thirty lines repeated three times, with the same eight assignments in each.

The trouble with the repetition is that nothing ties the copies together. If a column is added, someone has to make the same change three times, and forgetting one still compiles. The entity from one load would then simply carry an unset property that the other two fill in. No crash points at that; the value is just absent for whoever happens to use that load.

The copies have already started to drift. `loadOldest` and `loadByGeoTagId` hold a nullable `result` in a `var`, set it to null when the count is zero and add through `result?.add(temp)`. `loadByGeoIds` has a non-null `val` and returns null straight out of the `try`. A reader has to compare them line by line to learn that they mean the same thing.

The zero-count branch is also misleading in its own right. It sits inside `if (cursor.moveToFirst())`, and `moveToFirst` returns false on an empty cursor. So whenever the count is read, there is at least one row, and `count == 0` cannot hold. An empty result never takes that path; it skips the whole block and the empty list comes back. The code suggests that null means no rows, while the actual answer is an empty list.

I want one private method, `loadStates`, that takes a finished select statement and returns the list. It runs the query, walks the cursor, fills the entities and closes the cursor. Each load method then builds its SQL and hands it over, so what remains in it is exactly what makes it different from the others.

I considered sharing only the copying of a single row and leaving the cursor loop in each method. That would fix the column drift, but it would leave three loops, three `finally` blocks and three versions of the impossible branch. The walk is as identical as the copying, so splitting them gains nothing. Passing the SQL instead of a cursor also keeps opening and closing in the same method, so no caller within the class can forget to close it.

Inside `loadStates` the counted `for` loop becomes a `do` loop that runs while `cursor.moveToNext()` returns true. After a successful `moveToFirst` there is a current row, so the body may run once before the check, and `moveToNext` returns false after the last row. That visits the same rows in the same order as counting from zero until `cursor.count`, and the count is no longer needed at all.

Take a query that matches two rows, for geo ids 3 and 7. Under the present lines `moveToFirst` returns true, `count` is 2, the loop runs for 0 and 1, and the list holds the entities for 3 and 7. Under the new lines the body runs for the first row, `moveToNext` returns true, it runs for the second, `moveToNext` returns false, and the list holds the same two entities in the same order.

Now take `loadOldest(5)` on an empty table. Today `moveToFirst` returns false, `result` is still the fresh `ArrayList`, the cursor is closed and a list of size 0 is returned. With `loadStates` the `if` is skipped in the same way, the cursor is closed and a list of size 0 is returned. The null branch plays no part in either case, which is why dropping it changes nothing for a caller.

The public signatures keep their nullable return type. Narrowing it would be more accurate, since none of the three can return null any more, but it is a separate decision about the interface. The Java classes that use this DAO, such as `GeoStateSaver` and `SelectIdListTask`, assign the result to an `ArrayList`, and they go on receiving just that. Any null check they make is probably harmless and can stay.

The SQL assembly gets shorter in two of the methods. `loadOldest` and `loadByGeoIds` put `getSelectAllQuery()` in a `var sql`, fill a separate `strBuffer`, and then copy both through another `StringBuilder` into `sql` again. With a method that accepts the finished statement, `getSelectAllQuery() + strBuffer` says the same thing directly. For `loadOldest(5)` the text after the base query still ends in `LIMIT 5;`, and for ids 3 and 7 it still contains `IN(3, 7);`. `loadByGeoTagId` writes its own select text, so there I keep `sql` as it is and only replace what follows.

Null values and failures need to behave as they do now. The copying still uses `getString` and `getInt` with `getColumnIndex`, so a null text column still arrives as null in the entity, and a query that lacks one of the names still fails at the same kind of read. An exception halfway through the rows still passes through `finally`, so the cursor is closed before it reaches the caller. Because the method relies on column names, its comment should say which names a statement has to yield; that is the one condition a future fourth load has to meet.

A few comments have to move along. The header says that the load methods walk the cursor themselves, which stops being true, so it should name `loadStates` as the place where that happens. The remark that an empty cursor leaves an empty list belongs next to the shared loop. The remark that `loadByGeoIds` has no fixed row order describes its query and should remain there.

Tests should pin down the outcome of each load, not the shared method. For all three, a query without matches should give a non-null empty list. With rows present, all eight properties should equal the stored values, ideally with a different string in every time column so that a swapped pair shows up. `loadOldest` should also be checked for ascending `created` order with a limit smaller than the number of rows, and `loadByGeoIds` with a single id and with several, so that both a one-pass and a longer walk are covered.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the geo_state table, each carrying a geo_id, a state string and several
  * time strings, through the query, insert and update helpers of BaseDao. The load methods build
- * SQL text, walk the cursor and copy the same eight columns into PP3GGeoStateDBEntity objects,
- * closing the cursor in finally. loadByGeoTagId also reads geo_data and geo_tag_data_and_geo_data
- * to pick the geos linked to a tag. The two write methods stamp created with the current UTC time.
+ * SQL text and pass it to loadStates, which walks the cursor, copies the same eight columns into
+ * PP3GGeoStateDBEntity objects and closes the cursor in finally. loadByGeoTagId also reads geo_data
+ * and geo_tag_data_and_geo_data to pick the geos linked to a tag. The two write methods stamp
+ * created with the current UTC time.
  * They return the entity's own geoID on success, or null otherwise.
  */
 package jp.co.evvetro.ppsdk.geo.storage.db.dao
@@ -32,8 +33,6 @@
         // Results are ordered oldest first by the created text. For rows written by this class,
         // created is formatted as yyyy/MM/dd HH:mm:ss.SSS in UTC with zero padding, so string
         // order equals time order. updateState resets created, so an updated row moves to the end.
-        var sql = getSelectAllQuery()
-
         val strBuffer = StringBuilder()
 
         strBuffer.append(" ORDER BY ")
@@ -43,38 +42,7 @@
         strBuffer.append(loadSize)
         strBuffer.append(";")
 
-        sql = StringBuilder(sql).append(strBuffer).toString()
-
-        var result: ArrayList<PP3GGeoStateDBEntity>? = ArrayList()
-        val cursor = query(sql)
-        try {
-            // With no rows, moveToFirst returns false and the empty list stays the result.
-            if (cursor.moveToFirst()) {
-                val count = cursor.count
-                if (count == 0) {
-                    result = null
-                } else {
-                    for (ii in 0 until count) {
-                        val temp = PP3GGeoStateDBEntity()
-                        temp.created = (cursor.getString(cursor.getColumnIndex("created")))
-                        temp.geoID = (cursor.getInt(cursor.getColumnIndex("geo_id")))
-                        temp.geoState = (cursor.getString(cursor.getColumnIndex("geo_state")))
-                        temp.geoAtTime = (cursor.getString(cursor.getColumnIndex("geo_at_time")))
-                        temp.geoLeftTime = (cursor.getString(cursor.getColumnIndex("geo_left_time")))
-                        temp.geoInsideTime = (cursor.getString(cursor.getColumnIndex("geo_inside_time")))
-                        temp.geoRegistTime = (cursor.getString(cursor.getColumnIndex("geo_regist_time")))
-                        temp.geoRemoveTime = (cursor.getString(cursor.getColumnIndex("geo_remove_time")))
-
-                        result?.add(temp)
-                        cursor.moveToNext()
-                    }
-                }
-            }
-        } finally {
-            cursor.close()
-        }
-
-        return result
+        return loadStates(getSelectAllQuery() + strBuffer)
     }
 
     /**
@@ -115,35 +83,7 @@
 
         sql += strBuffer.toString()
 
-        var result: ArrayList<PP3GGeoStateDBEntity>? = ArrayList()
-        val cursor = query(sql)
-        try {
-            if (cursor.moveToFirst()) {
-                val count = cursor.count
-                if (count == 0) {
-                    result = null
-                } else {
-                    for (ii in 0 until count) {
-                        val temp = PP3GGeoStateDBEntity()
-                        temp.created = (cursor.getString(cursor.getColumnIndex("created")))
-                        temp.geoID = (cursor.getInt(cursor.getColumnIndex("geo_id")))
-                        temp.geoState = (cursor.getString(cursor.getColumnIndex("geo_state")))
-                        temp.geoAtTime = (cursor.getString(cursor.getColumnIndex("geo_at_time")))
-                        temp.geoLeftTime = (cursor.getString(cursor.getColumnIndex("geo_left_time")))
-                        temp.geoInsideTime = (cursor.getString(cursor.getColumnIndex("geo_inside_time")))
-                        temp.geoRegistTime = (cursor.getString(cursor.getColumnIndex("geo_regist_time")))
-                        temp.geoRemoveTime = (cursor.getString(cursor.getColumnIndex("geo_remove_time")))
-
-                        result?.add(temp)
-                        cursor.moveToNext()
-                    }
-                }
-            }
-        } finally {
-            cursor.close()
-        }
-
-        return result
+        return loadStates(sql)
     }
 
     /**
@@ -156,8 +96,6 @@
 
         // Builds WHERE geo_id IN(...) from the ids, so [3, 7] gives IN(3, 7). The ids are integers
         // and go in unquoted.
-        var sql = getSelectAllQuery()
-
         val strBuffer = StringBuilder()
         val strIDList = StringBuilder()
 
@@ -175,38 +113,8 @@
         strBuffer.append(strIDList)
         strBuffer.append(");")
 
-        sql = StringBuilder(sql).append(strBuffer).toString()
-
-        val result: ArrayList<PP3GGeoStateDBEntity> = ArrayList()
-        val cursor = query(sql)
-        try {
-            // With no matching rows the empty list is returned. Row order follows SQLite, since no
-            // ORDER BY is given.
-            if (cursor.moveToFirst()) {
-                val count = cursor.count
-                if (count == 0) {
-                    return null
-                }
-                for (ii in 0 until count) {
-                    val temp = PP3GGeoStateDBEntity()
-                    temp.created = (cursor.getString(cursor.getColumnIndex("created")))
-                    temp.geoID = (cursor.getInt(cursor.getColumnIndex("geo_id")))
-                    temp.geoState = (cursor.getString(cursor.getColumnIndex("geo_state")))
-                    temp.geoAtTime = (cursor.getString(cursor.getColumnIndex("geo_at_time")))
-                    temp.geoLeftTime = (cursor.getString(cursor.getColumnIndex("geo_left_time")))
-                    temp.geoInsideTime = (cursor.getString(cursor.getColumnIndex("geo_inside_time")))
-                    temp.geoRegistTime = (cursor.getString(cursor.getColumnIndex("geo_regist_time")))
-                    temp.geoRemoveTime = (cursor.getString(cursor.getColumnIndex("geo_remove_time")))
-
-                    result.add(temp)
-                    cursor.moveToNext()
-                }
-            }
-        } finally {
-            cursor.close()
-        }
-
-        return result
+        // Row order follows SQLite, since no ORDER BY is given.
+        return loadStates(getSelectAllQuery() + strBuffer)
     }
 
     /**
@@ -279,4 +187,39 @@
 
         return null
     }
+
+    /**
+     * Run the query and copy each row into an entity, in cursor order.
+     * The query must yield created, geo_id, geo_state, geo_at_time, geo_left_time,
+     * geo_inside_time, geo_regist_time and geo_remove_time under these names.
+     *
+     * @param sql complete select statement
+     * @return geo state db entity list, empty when no row matches
+     */
+    private fun loadStates(sql: String): ArrayList<PP3GGeoStateDBEntity> {
+        val result: ArrayList<PP3GGeoStateDBEntity> = ArrayList()
+        val cursor = query(sql)
+        try {
+            // With no rows, moveToFirst returns false and the empty list stays the result.
+            if (cursor.moveToFirst()) {
+                do {
+                    val temp = PP3GGeoStateDBEntity()
+                    temp.created = (cursor.getString(cursor.getColumnIndex("created")))
+                    temp.geoID = (cursor.getInt(cursor.getColumnIndex("geo_id")))
+                    temp.geoState = (cursor.getString(cursor.getColumnIndex("geo_state")))
+                    temp.geoAtTime = (cursor.getString(cursor.getColumnIndex("geo_at_time")))
+                    temp.geoLeftTime = (cursor.getString(cursor.getColumnIndex("geo_left_time")))
+                    temp.geoInsideTime = (cursor.getString(cursor.getColumnIndex("geo_inside_time")))
+                    temp.geoRegistTime = (cursor.getString(cursor.getColumnIndex("geo_regist_time")))
+                    temp.geoRemoveTime = (cursor.getString(cursor.getColumnIndex("geo_remove_time")))
+
+                    result.add(temp)
+                } while (cursor.moveToNext())
+            }
+        } finally {
+            cursor.close()
+        }
+
+        return result
+    }
 }
